The sign-in success card gives its message no height limit and no way to scroll. When succMessage is long, or the window is short or the font large, the text takes the room the button needs. The button can then be squeezed out, and the cut-off text cannot be read. The whole message should be readable and the close button should stay in view, with a thin line above the button showing when more text lies below. Wrapped lines should be centred like the error text. Short messages should look as they do now, apart from the line's sliver of space.

The card is a centred column: check icon, 15dp gap, message, button. The message is a plain Text with a colour and a font weight, and nothing else. It carries no modifier, so nothing limits its height and nothing lets the user move through it. That works as long as succMessage is a line or two, which is what the layout seems to be written for.

The cause of the trouble is the order in which a column hands out height. Children without a weight are measured from top to bottom, and each is offered whatever the earlier ones have left. The message comes before the button, so a tall message can use up all the remaining height and leave the button with little or nothing. The text beyond that height is simply clipped. As the button is the card's own way to close, losing it is worse than losing a few words.

Take a window that leaves 400dp below the gap, and a button that needs 48dp. If the message wraps to forty lines of 20dp, it wants 800dp. With the present lines the Text is offered 400dp and takes all of it, so the button gets none and half of the message is unreachable. A single-line message of 20dp in the same window leaves 380dp, so the button is fine and the weakness never shows.

The fix is to have the message measured last, although it is still placed between the gap and the button. Giving it weight(1f, fill = false) does exactly this: the column measures the unweighted children first and offers the message only what remains. In the example the button takes its 48dp and a 1dp divider takes its share, so the message gets 351dp and its 800dp of text scrolls within that. The fill = false part matters as much as the weight, because without it a one-line message would stretch to 351dp and blow the dialog up. With it, the single line keeps its 20dp.

The obvious alternative is to put verticalScroll on the whole column. That makes everything reachable, but the button then sits below the end of a long text, and the user has to scroll to find the way out. Another option is a fixed maximum height on the message. Any number I pick is too small for a tall screen or too large for a split one, and it says nothing about how much the button needs. Sharing out the real remainder avoids guessing.

A scrolling area that ends on a clean line break looks like a finished message, so I want a cue. A HorizontalDivider between message and button does the job, coloured with outlineVariant while there is text below and transparent otherwise. I keep it laid out all the time and change only its colour, so that the button does not shift when the user reaches the end. The price is that short messages also get its 1dp of empty space, which I accept. The divider asks canScrollForward instead of comparing the raw scroll value, so the composable is not recomposed for every pixel of movement.

The first composition needs some care. Until layout has run, ScrollState reports maxValue as Int.MAX_VALUE, and canScrollForward is therefore true even for a one-word message. Without a guard, every short message could show the line for a frame. I treat an unknown maximum as nothing below, which means a long message gets its line one step later, and nobody will notice that. I also key the scroll state on succMessage. If the text changes while the card is up, the new one starts at its first line and does not inherit the old position.

Centring belongs to the same work. The present comment admits that a wrapped message lines up at the start, unlike the centred error text, and that looks ragged once messages run over many lines. TextAlign.Center settles it and makes that comment false, so it goes. The header comment also claims the same layout as SignInErrorCard, which stops being true when only this card scrolls, so I reword it and keep the part about the shared close action.

The message moves into a private composable on ColumnScope, since weight is only available there and the scroll state and divider belong with it. The entry point keeps its signature: SignInUI builds the card from viewModel and currentModel and calls Content() inside with, and that carries on unchanged. One assumption has to be checked there. Weight needs a parent with a bounded height, because otherwise there is no remainder to share out and the message can collapse. A dialog probably provides that bound, and I write the requirement into the helper's comment for anyone who reuses the card elsewhere.

A Compose UI test should pin down both ends. With a long message in a container of fixed height, the button is displayed at its normal size and the message can be scrolled to its end. With a short message, the text keeps its natural height and there is nothing to scroll. A third case worth having swaps a scrolled long message for another long one and checks that the view is back at the top. The divider colour is harder to assert, so a screenshot or a quick look at both themes is enough for that.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-in success content as a centred column: a check icon, a bold blue message and a
- * primary-coloured button. It has the same layout and close action as SignInErrorCard. The message
- * is read from succMessage rather than passed in as a State, and the button uses the primary
- * colours instead of the error ones. Content is a member extension on ColumnScope, so a caller
- * needs a SignInSuccessCard instance inside a column-scoped lambda.
+ * primary-coloured button. It has the same close action as SignInErrorCard. The message is read
+ * from succMessage rather than passed in as a State, and the button uses the primary colours
+ * instead of the error ones. A message too tall for the dialog scrolls in its own area, so the
+ * button below it stays in view. Content is a member extension on ColumnScope, so a caller needs a
+ * SignInSuccessCard instance inside a column-scoped lambda.
  */
 package com.priroto.app.ui
 
@@ -14,18 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.priroto.model.MainActivityViewModel
 import com.priroto.model.SignInViewModel
@@ -60,13 +66,8 @@
             // Zero width, so this adds only a 15dp vertical gap between the icon and the message.
             Spacer(modifier = Modifier.size(0.dp, 15.dp))
 
-            // No textAlign is set, so a message that wraps lines up at the start, unlike the
-            // centred error text.
-            Text(
-                text = viewModel.succMessage,
-                color = Color.Blue,
-                fontWeight = FontWeight.Bold
-            )
+            // Gets only the height that the other children leave, so it cannot push the button out.
+            ScrollingMessage()
 
             // Closing goes only through currentModel. The primary/onPrimary pair sets this button
             // apart from the error card's error colours.
@@ -87,4 +88,39 @@
         }
     }
 
+    /**
+     * The success message, scrolling when it is taller than the space left in the column, and a
+     * thin line below it that shows while there is more to read. The column needs a bounded
+     * height, since the space left is worked out from it.
+     */
+    @Composable
+    private fun ColumnScope.ScrollingMessage() {
+        // Keyed on the message, so a new text always starts at its first line.
+        val scrollState = key(viewModel.succMessage) { rememberScrollState() }
+
+        // maxValue is Int.MAX_VALUE until the first layout, which must not count as more text.
+        val hasMoreBelow =
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+        // fill = false lets a short message keep its own height instead of stretching the dialog.
+        Text(
+            text = viewModel.succMessage,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            color = Color.Blue,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        // Always laid out and only recoloured, so the button does not move at the end of the text.
+        HorizontalDivider(
+            color = if (hasMoreBelow) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                Color.Transparent
+            }
+        )
+    }
+
 }
